The upload response handler trusts every callback it gets. A response with code 0 but no body throws instead of reporting a failure. An empty URL is passed on as if the upload had worked. Nothing stops one upload from reporting both a success and a failure, or two failures. Progress can still arrive after the upload has finished. Listeners and event subscribers should see exactly one outcome per upload, and a success should always carry a usable URL. A reply without one should be reported as a failure with the raw response text.

Today onSuccess casts the data to a String and parses it. If the entity has code 0, it reads entity.body.url directly and hands it to the listener or posts it as event 45113. It makes no check on body or on the URL. A server reply with code 0 and no body makes entity.body null, and the dereference throws a NullPointerException inside the HTTP callback. Neither the listener nor the event bus hears anything, so whoever waits for the upload result waits forever. A reply whose body has an empty URL is worse in a quieter way: the caller gets a "success" with a URL it cannot use.

The second weakness is that the class keeps no state. onSuccess, onFailure and sendFailure each deliver straight away. If the HTTP layer reports a failure after a success has been parsed, or reports failure twice, both outcomes reach the listener, or both events are posted. The same goes for onProgress, which forwards every value to the listener even after the upload has been settled. A UI that closes a progress dialog on success and then gets onFail, or another onProgress, will misbehave. The callbacks probably come from an okhttp worker thread, and not always the same one, so any guard has to be safe across threads.

I want one rule for the whole class: the first outcome wins. A final AtomicBoolean field, finished, records it. sendFailure claims it with compareAndSet(false, true) and returns at once if it loses. I pull the success delivery out into a matching private sendSuccess(String url) that claims the same flag before it calls callback.onSuccess or posts event 45113. Then every path to the outside goes through one of these two methods, and both check the same flag. onFailure needs no change of its own, because it already ends in sendFailure. onProgress checks finished.get() and stays silent once the upload is settled. onSuccess also returns early if the upload is already finished, so it does not parse a body nobody will use. This early return only saves work. The real guard is the compareAndSet.

I choose an AtomicBoolean over synchronized methods because the check-and-set is the only shared step. I don't want to hold a lock while calling back into listener code, which might call back into the protocol. Another path would be to make the callers of UploadCallback responsible for ignoring duplicates. But the uses show only new UploadCallback(this, uploadListener), and every caller would have to repeat the same bookkeeping. The callback is the one place that sees all the signals for a single upload.

For the URL check, I read it as entity.body == null ? null : entity.body.url and accept it only if CommonUtils.isNotEmpty(url), the same helper sendFailure already uses on messages. If the check fails, the reply is handled like unparsable JSON: sendFailure(-1, jsonData). The caller then gets the raw text to log or show, just as it does today when parseEntity returns null. I assume url is a String, since it already goes into callback.onSuccess and into the event wrapper as the URL. That still has to be checked against the entity, but the existing use makes it probable. A code other than 0 still goes to sendFailure(entity.code, entity.message) as before, and the failure message rules do not change: with a listener, an empty message becomes "", and without one, event 45114 gets the message unchanged.

Two examples show the difference. Take the reply {"code":0,"message":"ok"} with no body. Under the current lines it throws a NullPointerException on entity.body.url, and no outcome is delivered. Under the new lines, a listener gets onFail with a FailEntity of code -1 and that JSON text as its message. Without a listener, event 45114 carries the same FailEntity. Now take a sequence for one upload: onSuccess with a valid body whose url is "a.jpg", then onFailure with an exception, then onProgress(1.0f). Today the listener gets onSuccess("a.jpg"), then onFail(-1, message), then onProgress(1.0). With the new lines it gets only onSuccess("a.jpg"), and the other two are dropped.

Some edge cases stay as they are. A null data object still becomes a null jsonData, and parseEntity probably returns null for it, so it still fails with -1. A failure that arrives first still counts as the outcome, and a later success is ignored. Progress before any outcome still reaches the listener unchanged, and there is still no progress event when no listener is set.

Comments have to follow the code. The class header now says a success needs a non-empty URL and that only the first outcome goes out. The onSuccess comment adds the missing-URL case. The onProgress comment mentions that progress stops after completion, and the sendFailure javadoc says that anything after the first outcome is dropped. The import for java.util.concurrent.atomic.AtomicBoolean goes after the okhttp import.

A test should feed a code 0 reply with no body and one with an empty url, and expect onFail with code -1 and the raw JSON in both cases. It should call onSuccess and then onFailure and check that onFail never fires. It should call onFailure twice and expect one onFail. It should call onProgress after onFailure and expect no call. And it should run the no-listener path, checking that 45113 or 45114 is posted exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles an HTTP upload response for SubscribeProtocol. A parsed body with code 0 hands its URL
- * to the UploadListener, or posts it as event 45113 when there is no listener. Every failure goes
- * through sendFailure.
+ * Handles an HTTP upload response for SubscribeProtocol. A parsed body with code 0 and a non-empty
+ * URL hands that URL to the UploadListener, or posts it as event 45113 when there is no listener.
+ * Every failure goes through sendFailure. Only the first outcome is delivered; any later success,
+ * failure or progress for the same upload is dropped.
  */
 package com.pribevel.subscribe;
 
@@ -14,10 +15,14 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UploadCallback extends ResponseCallback {
 
     final SubscribeProtocol protocol;
     final SubscribeProtocol.UploadListener callback;
+    // Set once the first success or failure has gone out.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     UploadCallback(SubscribeProtocol protocol, SubscribeProtocol.UploadListener callback) {
         this.protocol = protocol;
@@ -28,17 +33,19 @@
     @Override
     public void onSuccess(Object data) {
         // The response data is cast to String. Unparsable JSON fails with code -1 and the raw text
-        // as its message.
+        // as its message, and so does a code 0 body that carries no URL.
+        if (finished.get()) {
+            return;
+        }
         String jsonData = (String) data;
         MomentFileUploadEntity entity = protocol.parseEntity(jsonData, MomentFileUploadEntity.class);
         if (entity != null) {
             if (entity.code == 0) {
-                if (callback != null) {
-                    callback.onSuccess(entity.body.url);
+                String url = entity.body == null ? null : entity.body.url;
+                if (CommonUtils.isNotEmpty(url)) {
+                    sendSuccess(url);
                 } else {
-                    protocol.postEvent(new EventWrapper<>(
-                            45113,
-                            entity.body.url));
+                    sendFailure(-1, jsonData);
                 }
             } else {
                 sendFailure(entity.code, entity.message);
@@ -50,8 +57,9 @@
 
     @Override
     public void onProgress(float v) {
-        // Progress goes only to a listener; the event path has no progress event.
-        if (callback != null) {
+        // Progress goes only to a listener; the event path has no progress event. Progress after
+        // the upload has finished is dropped.
+        if (callback != null && !finished.get()) {
             callback.onProgress(v);
         }
     }
@@ -63,10 +71,30 @@
     }
 
     /**
+     * Delivers the first outcome as a success. With a listener the URL goes to onSuccess; without
+     * one, event 45113 is posted with it. Nothing is delivered if the upload already finished.
+     */
+    private void sendSuccess(String url) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(url);
+        } else {
+            protocol.postEvent(new EventWrapper<>(
+                    45113,
+                    url));
+        }
+    }
+
+    /**
      * With a listener, a null or empty message becomes "" before onFail. Without one, event 45114
-     * is posted with the message unchanged.
+     * is posted with the message unchanged. Nothing is delivered if the upload already finished.
      */
     private void sendFailure(int code, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             if (!CommonUtils.isNotEmpty(message)) {
                 message = "";
